Searching for controllers again on demand does nothing. The public search call posts a message that the message handler drops, so no new search starts. After the first search ends, IP replies are ignored for good, unless a reconnect reopens the window and never closes it. A controller switched on after the screen opened therefore cannot be found without restarting the search flow. The call should run a real search: send the quit command, accept replies for the usual window, then close it and ask the found devices for their names. A second request made while a search is still running should be ignored.

Today the search flow has two entry points. `start()` sets the UDP receive listener and sends `H_START_RECEIVE`. The handler answers that message by starting `wifiRunnable` on a new thread. The other entry point, `searchWifiTab()`, sends `H_SEARCHWIFI_RECEIVE` with the value 1001. The handler's switch has no case for 1001, so the message falls into `default: break;` and nothing happens. The constant, the public method and the message all exist, but the handler never does anything with them.

Because of that, the only time IP replies are accepted is during the window that `wifiRunnable` opens and closes. That runnable sleeps 1000 ms, sends `QuitAt`, sleeps `REFRESH_WIF_OUT_TIME` (3000 ms) and then sets `onRefreshWiFi = false`. From then on the `onRefreshWiFi && Pattern.matches(ipAtFront, ...)` branch in the receive listener can never be taken. `reconnectWiFi()` sets the flag back to true, but nothing clears it again, so that window stays open until the next `start()`. A user who turns on a controller after the list screen is up has no way to trigger a proper, bounded search.

What I want is for `searchWifiTab()` to start a real search, with the same shape as the first one. It reopens the window, sends `QuitAt` so the echo leads to `connectWiFi` in the receive listener, waits `REFRESH_WIF_OUT_TIME`, and closes the window. If the list is not empty, it then waits the extra 3000 ms, refreshes the adapter and calls `cmdForWifi` so the SSID replies come back and set the device names. The 1000 ms lead-in that `wifiRunnable` has can be skipped here. The receive thread is started in the constructor, and by the time anyone asks for a second search it has been running for a long while.

The tail of `wifiRunnable` is exactly what the new search also needs after its window: clear the flag, and only if a device was found, sleep 3000, update the adapter and call `cmdForWifi`. I'd rather not copy those lines into a second runnable, so I'll move them into a private `closeSearchWindow()` helper that throws `InterruptedException`. `wifiRunnable` then calls it right after its `Thread.sleep(REFRESH_WIF_OUT_TIME)`, and its behaviour stays identical: same sleeps, same order, same condition on `deviceList.size() != 0`. Its Javadoc, which describes the 1 s, `QuitAt`, 3 s window, 3 s wait timeline, stays accurate.

The new `searchRunnable` sets `onRefreshWiFi = true`, calls `udpManager.QuitAt()`, sleeps `REFRESH_WIF_OUT_TIME` and calls `closeSearchWindow()`. The handler gets a `case H_SEARCHWIFI_RECEIVE:` that starts it on a new thread, the same way the existing case does for `wifiRunnable`. That keeps the sleeps off the thread that sent the message, which is why the handler posts threads in the first place.

Overlap is the real edge case. If a second search starts while the first window is open, the first thread's `closeSearchWindow` clears `onRefreshWiFi` while the second thread still expects it to be open. That second window would end early, and `cmdForWifi` would be sent twice. So I add a `volatile boolean searching`. `searchWifiTab()` returns at once when it is already true, and otherwise sets it before sending the message. I set it in the caller and not inside the runnable on purpose: two quick calls from the UI thread would otherwise both see false before either thread had started. Each runnable clears it in a `finally`, so a runtime exception from `QuitAt` or `cmdForWifi` cannot leave searching blocked for good.

`start()` also sets `searching = true` before it sends its message, so a tab search requested during the first search is refused. `start()` itself does not check the flag. The activity calls `setOnRefreshWiFi(true)` and then `start()` and expects a search to begin every time, so that call must keep working exactly as it does. One consequence: if `start()` is called while a tab search is running, the first thread to finish clears the flag while the other is still running. The worst outcome is that a later tab search is allowed slightly early. That is no worse than today, where nothing guards anything, and I accept it rather than add a counter.

`searchWifiTab()` also returns early when `udpManager` is null, matching the guard in `start()`. Without that guard the runnable would throw a NullPointerException on `QuitAt` in its thread. It sets the receive listener again before posting, as `start()` does. The return type stays `void`, so any existing call site compiles unchanged.

The Javadoc on `onRefreshWiFi` now says that `wifiRunnable` clears the flag and that `reconnectWiFi` sets it again. Both parts become incomplete, so I'll reword it: `closeSearchWindow` clears the flag when a search window ends, and `searchRunnable` and `reconnectWiFi` set it again. Nothing else changes. `H_SEARCHWIFI_RECEIVE` keeps its value, and no stored preference, command or port is touched.

Take an example. Two devices are already in the list, the first search has finished, and a third controller has just come online. Under the current lines, a call to `searchWifiTab()` posts 1001, the handler drops it, `onRefreshWiFi` stays false, and the third controller's reply that matches `ipAtFront` is ignored, so the list still holds two entries. Under the new lines, the call sets `searching`, the handler starts `searchRunnable`, the window opens and `QuitAt` goes out. The reply arrives within 3000 ms and goes through `add2DeviceList`, which puts the device at index 0 and calls `connect`. Then the window closes, and since the list now has three entries, after 3000 ms more the adapter is refreshed and `cmdForWifi` asks for names. A second call made two seconds in returns at once because `searching` is still true.

A second example: the list is empty and nothing replies. The new search closes the window after 3000 ms, skips the extra wait because `deviceList.size()` is 0, clears `searching` in the `finally`, and a later call can search again. A test should check these things: that `searchWifiTab()` leads to exactly one `QuitAt`, that IP replies are accepted only inside the 3000 ms window, that a call during a running search sends nothing, that the flag is cleared after both an empty and a non-empty search, that a null `udpManager` makes the call a no-op, and that `start()` still sends its `QuitAt` after 1000 ms as before.

@@ -53,6 +53,11 @@
 	private final int REFRESH_WIF_OUT_TIME = 3000;
 	private final int H_START_RECEIVE = 1000;
 	private final int H_SEARCHWIFI_RECEIVE = 1001;
+	/**
+	 * True from the moment a search is requested until its thread ends, so that searchWifiTab
+	 * does not start a second search that would close the first one's reply window early.
+	 */
+	private volatile boolean searching = false;
 
 	/**
 	 * Posts the search to a new thread, so the sleeps in wifiRunnable run off the thread that sent
@@ -66,6 +71,9 @@
 			case H_START_RECEIVE:
 				new Thread(wifiRunnable).start();
 				break;
+			case H_SEARCHWIFI_RECEIVE:
+				new Thread(searchRunnable).start();
+				break;
 			default:
 				break;
 			}
@@ -83,15 +91,32 @@
 				Thread.sleep(1000);
 				udpManager.QuitAt();
 				Thread.sleep(REFRESH_WIF_OUT_TIME);
-				onRefreshWiFi = false;
-				if (deviceList.size() != 0) {
-					Thread.sleep(3000);
-					DeviceListActivity da = (DeviceListActivity) context;
-					da.updateAdapter();
-					udpManager.cmdForWifi();
-				}
+				closeSearchWindow();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				searching = false;
+			}
+
+		}
+	};
+	/**
+	 * The search started by searchWifiTab. It reopens the reply window, sends QuitAt at once and
+	 * closes the window after REFRESH_WIF_OUT_TIME, then goes on as wifiRunnable does.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				onRefreshWiFi = true;
+				udpManager.QuitAt();
+				Thread.sleep(REFRESH_WIF_OUT_TIME);
+				closeSearchWindow();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				searching = false;
 			}
 
 		}
@@ -144,8 +169,8 @@
 		}
 	};
 	/**
-	 * True at start so the first search accepts replies. wifiRunnable clears it when the window
-	 * ends, and reconnectWiFi sets it again.
+	 * True at start so the first search accepts replies. closeSearchWindow clears it when a
+	 * search window ends, and searchRunnable and reconnectWiFi set it again.
 	 */
 	private boolean onRefreshWiFi = true;
 
@@ -194,11 +219,35 @@
 		}
 		// The listener is set again before each search, then the handler starts wifiRunnable.
 		udpManager.setUdpReceiveListener(receiveListener);
+		searching = true;
 		handler.sendEmptyMessage(H_START_RECEIVE);
 	}
 
+	/**
+	 * Searches for devices again at once. Nothing happens without the UDP port or while another
+	 * search is still running.
+	 */
 	public void searchWifiTab() {
+		if (udpManager == null || searching) {
+			return;
+		}
+		searching = true;
+		udpManager.setUdpReceiveListener(receiveListener);
 		handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
+	}
+
+	/**
+	 * Closes the reply window. Only if a device was found does it wait 3 s more, refresh the list
+	 * and call cmdForWifi.
+	 */
+	private void closeSearchWindow() throws InterruptedException {
+		onRefreshWiFi = false;
+		if (deviceList.size() != 0) {
+			Thread.sleep(3000);
+			DeviceListActivity da = (DeviceListActivity) context;
+			da.updateAdapter();
+			udpManager.cmdForWifi();
+		}
 	}
 
 	private void refreshUI() {
